measureWeightedChildren does the whole measurement of a row or column line in one body. It measures fixed children, divides the leftover space by weight, works out alignment-line extents and computes the final size, all through a shared pool of mutable locals and an int used as a flag. It is hard to tell which stage owns which number, so any change to one stage risks disturbing another. Please restructure it so each stage can be read and changed separately, with its results clearly named. Signature, measured sizes, measuring order and placement must stay exactly as they are.

measureWeightedChildren takes thirteen parameters and then opens with a block of locals that live until the final return: crossAxisSpace, weightChildrenCount, anyAlignBy, fixedSpace, spaceAfterLastNoWeight, totalWeight and the widened spacing. Some of them matter to only one part of the work, others carry a result from one part to the next, and nothing in the declarations says which is which. That is the real difficulty here. The arithmetic is sound, but I have to hold the entire method in my head to follow any piece of it.

There are three measuring stages and one finishing stage. The first visits every child, measures the ones without a weight and tallies the ones with a weight. The second shares out what is left of the main axis. The third looks at alignment lines and finds how far children extend before and after them. The finish combines those numbers into a line size and asks the policy for positions. These stages already run strictly one after another, so the seams exist and only need to become method boundaries.

The awkward part is that several values cross those seams. fixedSpace is built up by the first stage, read by the second and added into the total at the end. crossAxisSpace is raised by both measuring stages. Java methods return one value, so I want a small private holder, LineTotals, with a named field for each number that travels. Anything that does not travel stays a local of the stage that uses it, which makes the distinction visible in the declarations.

I considered packing results into an int array, or turning the locals into static fields. An array loses the names, which is the thing I am trying to gain, and it has no place for the float totalWeight or the flag. Static fields would be worse, since a nested row being measured inside child.measure would overwrite the outer line's totals. A fresh LineTotals per call keeps each line independent, as the locals do today, at the cost of one small allocation per line.

The public method then becomes the outline: three calls in order, followed by the size computation and the return. I keep its signature untouched, because the callers of measureWeightedChildren still have to be checked and there is no reason to make them move. The helpers are private, so the visible surface of the class does not grow. Inside the class, the order of the three calls is the only contract, and it matches the order the stages have now.

The trailing gap needs a home. After the first loop, spaceAfterLastNoWeight is subtracted from fixedSpace only when there are no weighted children. That correction concerns fixed children alone, so it belongs at the end of the unweighted stage, and the gap can stay a local there. With a maximum of 100, spacing of 8 and fixed children of 40 and 50, fixedSpace goes to 48, then 100, and finally 98. Under the new arrangement the unweighted stage leaves 98 in totals.fixedSpace and weightedSpace keeps its default of 0, so the total is still 98.

For a line that does have weights, take a maximum of 200, spacing of 10, one fixed child of 50 and two children weighted 1 and 2. Today fixedSpace ends at 60 with its gap, totalSpacing is 10, and 130 remains for a totalWeight of 3. That is about 43.33 per unit, so the shares are 43 and 87. If the children take those sizes, weightedSpace is 140 and the line is 200 long. The weighted stage starts from the same 60 and the same 3, so it reaches the same 140.

The clamping of weightedSpace deserves care. The present code first raises a negative value to 0 and then caps the result at mainAxisMax minus fixedSpace, and that cap can itself be negative. With a maximum of 100, a fixed child of 120 and one weighted child that measures 0, the cap is -20, weightedSpace becomes -20 and the total comes back to 100. Writing it as Math.max with 0 followed by Math.min with the cap keeps that order. Swapping the two would give 0 and a line of 120, so the order must not be tidied away.

The spacing product also keeps its width. Today the int spacing is copied into a long so that the gap total is computed in long arithmetic. In the weighted stage I cast arrangementSpacing to long inside the multiplication, which gives the same type and value without a separate variable at the top of the method. The subtraction from the target, the clamp to 0 and the division by totalWeight all follow in their present form.

The anyAlignBy flag is an int holding 0 or 1, and it is assigned in every branch, including one that sets it to 1 when it is already 1. What it means is simple: some child has a parentData whose crossAxisAlignment is an AlignmentLineCrossAxisAlignment. As a boolean this is a null check and an instanceof, and instanceof is already false for a null alignment, so a missing parentData and a missing alignment both leave it false. The check is still skipped once the flag is set.

The guard before throwIllegalState has the same flavour, comparing a ternary of 1 and 0 against 0. I turn it into a plain negation of weight > 0.0F. I deliberately do not write it as weight <= 0.0F, because a NaN weight satisfies neither comparison, and the present test treats NaN as a failure. The negated form agrees with the present one for every float, and the message stays the same.

The alignment stage only runs its loop when the flag is set. When it is not, the two extents are both 0 today through an explicit else branch, and a new LineTotals gives the same zeros by default, so that branch has nothing left to do. With a 30-high child whose line is at 20 and a 40-high child whose line is at 10, the extents are 20 and 30. With a crossAxisMin of 0 the cross size is then 50, as it is now, and the 20 is what placeHelper receives.

I keep the conditions inside the weighted and alignment helpers instead of testing them in the outline. Each helper then answers for its own empty case, and the public method reads as a plain sequence. It also leaves the loops at their present nesting, so the delicate rounding code stays as it is. The helpers still take long parameter lists, which I accept; bundling the inputs as well would add a second type for little gain.

Since nothing should change for a caller, tests should pin results and the order of measuring. I would cover a line of only fixed children to catch the trailing gap, the 50 fixed with weights 1 and 2 case, the overflowing fixed child of 120 in 100 to fix the clamp order, and the two aligned children giving 20 before and a cross size of 50. A line with no alignment should pass 0 as the line position. A recording policy and measurables would also show that fixed children are measured before weighted ones.

@@ -45,6 +45,26 @@
     public static final int DEFAULT_COUNT = 0;
 
     /**
+     * Results that one measuring stage of a line hands to the next. Every value starts at 0 or
+     * false, which is also the right answer for a stage that has nothing to do.
+     */
+    private static final class LineTotals {
+        // main-axis space of the unweighted children and the gaps after them
+        int fixedSpace;
+        // main-axis space of the weighted children and the gaps between them
+        int weightedSpace;
+        // largest cross-axis size of any measured child
+        int crossAxisSpace;
+        int weightChildrenCount;
+        float totalWeight;
+        // true once any child aligns by an alignment line
+        boolean anyAlignBy;
+        // largest cross-axis extents on either side of the alignment line
+        int beforeAlignmentLine;
+        int afterAlignmentLine;
+    }
+
+    /**
      * Returns a new DeferredImpl created with true and given a null parent job.
      */
     public static DeferredImpl createMutableState() {
@@ -99,46 +119,55 @@
     public static final MeasureResult measureWeightedChildren(RowColumnMeasurePolicy policy, int mainAxisMin, int crossAxisMin,
             int mainAxisMax, int crossAxisMax, int arrangementSpacing, MeasureScope measureScope, List measurables,
             Placeable[] placeables, int startIndex, int endIndex, int[] crossAxisOffset, int currentLineIndex) {
-        long spacing = arrangementSpacing;
         int count = endIndex - startIndex;
         int[] childrenMainAxisSize = new int[count];
-        int crossAxisSpace = 0;
-        int weightChildrenCount = 0;
-        // 1 once any child aligns by an alignment line
-        int anyAlignBy = 0;
-        int fixedSpace = 0;
+        LineTotals totals = new LineTotals();
+        measureUnweighted(policy, mainAxisMax, crossAxisMax, arrangementSpacing, measurables, placeables,
+                startIndex, endIndex, childrenMainAxisSize, totals);
+        measureWeighted(policy, mainAxisMin, mainAxisMax, crossAxisMax, arrangementSpacing, measurables, placeables,
+                startIndex, endIndex, childrenMainAxisSize, totals);
+        measureAlignmentLines(policy, placeables, startIndex, endIndex, totals);
+        int mainAxisTotal = totals.fixedSpace + totals.weightedSpace;
+        // The main size is fixedSpace plus weightedSpace, floored at 0 and then raised to
+        // mainAxisMin.
+        int mainAxisLayoutSize = Math.max(mainAxisTotal < 0 ? 0 : mainAxisTotal, mainAxisMin);
+        int crossAxisLayoutSize = Math.max(totals.crossAxisSpace,
+                Math.max(crossAxisMin, totals.afterAlignmentLine + totals.beforeAlignmentLine));
+        int[] mainAxisPositions = new int[count];
+        // Main-axis positions for this line's count children are computed first, then passed to
+        // placeHelper together with the sizes and the range.
+        policy.populateMainAxisPositions(mainAxisLayoutSize, childrenMainAxisSize, mainAxisPositions, measureScope);
+        return policy.placeHelper(placeables, measureScope, totals.beforeAlignmentLine, mainAxisPositions,
+                mainAxisLayoutSize, crossAxisLayoutSize, crossAxisOffset, currentLineIndex, startIndex, endIndex);
+    }
+
+    /**
+     * First stage: measures the children without a weight, reusing placeables already in the
+     * array, and tallies the weighted ones. Sets fixedSpace, crossAxisSpace, totalWeight,
+     * weightChildrenCount and anyAlignBy.
+     */
+    private static void measureUnweighted(RowColumnMeasurePolicy policy, int mainAxisMax, int crossAxisMax,
+            int arrangementSpacing, List measurables, Placeable[] placeables, int startIndex, int endIndex,
+            int[] childrenMainAxisSize, LineTotals totals) {
         int spaceAfterLastNoWeight = 0;
-        float totalWeight = 0.0F;
         for (int index = startIndex; index < endIndex; index++) {
             Measurable child = (Measurable) measurables.get(index);
             RowColumnParentData parentData = LayoutWeights.parentData(child);
             float weight = LayoutWeights.weight(parentData);
-            // Once set, anyAlignBy stays 1 for the rest of the loop, so later children are not
+            // Once set, anyAlignBy stays true for the rest of the loop, so later children are not
             // inspected.
-            if (anyAlignBy == 0) {
-                CrossAxisAlignment crossAxisAlignment;
-                if (parentData != null) {
-                    crossAxisAlignment = parentData.crossAxisAlignment;
-                } else {
-                    crossAxisAlignment = null;
-                }
-                if (crossAxisAlignment != null
-                        ? !(crossAxisAlignment instanceof CrossAxisAlignment.AlignmentLineCrossAxisAlignment) : true) {
-                    anyAlignBy = 0;
-                } else {
-                    anyAlignBy = 1;
-                }
-            } else {
-                anyAlignBy = 1;
+            if (!totals.anyAlignBy) {
+                totals.anyAlignBy = parentData != null
+                        && parentData.crossAxisAlignment instanceof CrossAxisAlignment.AlignmentLineCrossAxisAlignment;
             }
             if (weight > 0.0F) {
-                totalWeight += weight;
-                weightChildrenCount++;
+                totals.totalWeight += weight;
+                totals.weightChildrenCount++;
             } else {
                 Placeable placeable = placeables[index];
                 // remaining is the space left before this child. An unbounded mainAxisMax stays
                 // unbounded, and a negative remainder is passed as 0.
-                int remaining = mainAxisMax - fixedSpace;
+                int remaining = mainAxisMax - totals.fixedSpace;
                 if (placeable == null) {
                     int maxMainAxis;
                     if (mainAxisMax == Integer.MAX_VALUE) {
@@ -160,26 +189,35 @@
                 // first leaves 60, gets a gap of 8, and fixedSpace becomes 48. The second sees 52,
                 // leaves 2, gets a gap of 2, and fixedSpace becomes 100.
                 spaceAfterLastNoWeight = Math.min(arrangementSpacing, spaceLeft);
-                fixedSpace += placeableMainAxisSize + spaceAfterLastNoWeight;
-                crossAxisSpace = Math.max(crossAxisSpace, placeableCrossAxisSize);
+                totals.fixedSpace += placeableMainAxisSize + spaceAfterLastNoWeight;
+                totals.crossAxisSpace = Math.max(totals.crossAxisSpace, placeableCrossAxisSize);
                 placeables[index] = placeable;
             }
         }
-        int weightedSpace;
-        if (weightChildrenCount == 0) {
+        if (totals.weightChildrenCount == 0) {
             // With no weighted children the trailing gap is dropped, so the example above ends at
             // 98.
-            fixedSpace -= spaceAfterLastNoWeight;
-            weightedSpace = 0;
-        } else {
+            totals.fixedSpace -= spaceAfterLastNoWeight;
+        }
+    }
+
+    /**
+     * Second stage: divides the main-axis space left by the first stage among the weighted
+     * children and measures them. Sets weightedSpace and raises crossAxisSpace. Does nothing for
+     * a line without weighted children.
+     */
+    private static void measureWeighted(RowColumnMeasurePolicy policy, int mainAxisMin, int mainAxisMax,
+            int crossAxisMax, int arrangementSpacing, List measurables, Placeable[] placeables, int startIndex,
+            int endIndex, int[] childrenMainAxisSize, LineTotals totals) {
+        if (totals.weightChildrenCount > 0) {
             // Gaps between weighted children are reserved up front. The target is mainAxisMax when
             // bounded and mainAxisMin otherwise, and a negative result clamps to 0.
-            long totalSpacing = (weightChildrenCount - 1) * spacing;
-            long remainingToTarget = (mainAxisMax != Integer.MAX_VALUE ? mainAxisMax : mainAxisMin) - fixedSpace - totalSpacing;
+            long totalSpacing = (totals.weightChildrenCount - 1) * (long) arrangementSpacing;
+            long remainingToTarget = (mainAxisMax != Integer.MAX_VALUE ? mainAxisMax : mainAxisMin) - totals.fixedSpace - totalSpacing;
             if (remainingToTarget < 0L) {
                 remainingToTarget = 0L;
             }
-            float weightUnitSpace = remainingToTarget / totalWeight;
+            float weightUnitSpace = remainingToTarget / totals.totalWeight;
             // Subtracting every child's rounded share leaves only the rounding error, and weights
             // of 0 subtract nothing. Over three weights of 1, 100 gives 33.33 per unit and leaves
             // 1. 200 gives 67 each and leaves -1.
@@ -195,7 +233,7 @@
                     // Every child with weight at most 0 got a placeable in the first pass, so an
                     // unmeasured child here must be weighted. Otherwise
                     // Preconditions.throwIllegalState is called.
-                    if ((weight > 0.0F ? 1 : 0) == 0) {
+                    if (!(weight > 0.0F)) {
                         Preconditions.throwIllegalState("All weights <= 0 should have placeables");
                     }
                     // spread the rounding remainder one pixel at a time
@@ -214,26 +252,27 @@
                     int placeableCrossAxisSize = policy.crossAxisSize(placeable);
                     childrenMainAxisSize[index - startIndex] = placeableMainAxisSize;
                     weightedChildrenSpace += placeableMainAxisSize;
-                    crossAxisSpace = Math.max(crossAxisSpace, placeableCrossAxisSize);
+                    totals.crossAxisSpace = Math.max(totals.crossAxisSpace, placeableCrossAxisSize);
                     placeables[index] = placeable;
                 }
             }
             // Weighted span is the measured weighted sizes plus their gaps, raised to 0 if
             // negative and then capped at mainAxisMax - fixedSpace.
-            weightedSpace = (int) (weightedChildrenSpace + totalSpacing);
-            int available = mainAxisMax - fixedSpace;
-            if (weightedSpace < 0) {
-                weightedSpace = 0;
-            }
-            if (weightedSpace > available) {
-                weightedSpace = available;
-            }
-        }
-        int afterCrossAxisAlignmentLine;
-        int beforeCrossAxisAlignmentLine;
-        if (anyAlignBy != 0) {
-            beforeCrossAxisAlignmentLine = 0;
-            afterCrossAxisAlignmentLine = 0;
+            int weightedSpace = Math.max(0, (int) (weightedChildrenSpace + totalSpacing));
+            totals.weightedSpace = Math.min(weightedSpace, mainAxisMax - totals.fixedSpace);
+        }
+    }
+
+    /**
+     * Third stage: finds how far the measured children extend before and after their alignment
+     * lines. Sets beforeAlignmentLine and afterAlignmentLine. Does nothing for a line in which no
+     * child aligns by an alignment line.
+     */
+    private static void measureAlignmentLines(RowColumnMeasurePolicy policy, Placeable[] placeables, int startIndex,
+            int endIndex, LineTotals totals) {
+        if (totals.anyAlignBy) {
+            int beforeCrossAxisAlignmentLine = 0;
+            int afterCrossAxisAlignmentLine = 0;
             for (int index = startIndex; index < endIndex; index++) {
                 Placeable placeable = placeables[index];
                 // Both passes have filled every index in the range, so no placeable is null here.
@@ -273,21 +312,8 @@
                     afterCrossAxisAlignmentLine = Math.max(afterCrossAxisAlignmentLine, placeableCrossAxisSize - position);
                 }
             }
-        } else {
-            afterCrossAxisAlignmentLine = 0;
-            beforeCrossAxisAlignmentLine = 0;
-        }
-        int mainAxisTotal = fixedSpace + weightedSpace;
-        // The main size is fixedSpace plus weightedSpace, floored at 0 and then raised to
-        // mainAxisMin.
-        int mainAxisLayoutSize = Math.max(mainAxisTotal < 0 ? 0 : mainAxisTotal, mainAxisMin);
-        int crossAxisLayoutSize = Math.max(crossAxisSpace,
-                Math.max(crossAxisMin, afterCrossAxisAlignmentLine + beforeCrossAxisAlignmentLine));
-        int[] mainAxisPositions = new int[count];
-        // Main-axis positions for this line's count children are computed first, then passed to
-        // placeHelper together with the sizes and the range.
-        policy.populateMainAxisPositions(mainAxisLayoutSize, childrenMainAxisSize, mainAxisPositions, measureScope);
-        return policy.placeHelper(placeables, measureScope, beforeCrossAxisAlignmentLine, mainAxisPositions,
-                mainAxisLayoutSize, crossAxisLayoutSize, crossAxisOffset, currentLineIndex, startIndex, endIndex);
+            totals.beforeAlignmentLine = beforeCrossAxisAlignmentLine;
+            totals.afterAlignmentLine = afterCrossAxisAlignmentLine;
+        }
     }
 }
